Community post date labels only single out the current day. A post from yesterday is labelled with its weekday name, for example "星期二". Readers have to work out for themselves that this means the day before. Labels should mark yesterday's posts with "昨天", the same way today's posts already get "今天".

Everything else should stay as it is:
- Timestamps from other days keep their weekday names.
- Bare dates of ten characters or fewer keep their unchanged text.
- Empty input still gives an empty label.

Yesterday has to be worked out correctly across month ends, year ends and daylight saving changes.

formatDateLabel takes a timestamp longer than ten characters and cuts the first ten off as dateStr. It then asks isToday whether that string equals the current date. If it does, the label is dateStr followed by " / 今天". Otherwise getWeekDay parses the full string, and a switch maps 1 to 7 onto 星期一 to 星期日, giving dateStr + " / " + week. Nothing sits between "today" and "some weekday". A post made late last night reads as a weekday name, even though it is the most natural candidate for a relative marker after today's.

Take a device where today is Wednesday 2024-05-15. Today the input "2024-05-14 08:30" gives dateStr "2024-05-14", which is not today. getWeekDay reads the leading date, because SimpleDateFormat.parse(String) stops after the pattern, and returns 2, so the label is "2024-05-14 / 星期二". With the new behaviour it should read "2024-05-14 / 昨天". "2024-05-15 10:00" stays "2024-05-15 / 今天". "2024-05-13 09:00" stays "2024-05-13 / 星期一".

The simplest fix would be a copy of isToday that builds the current date string and then patches it. But isToday formats new Date() directly, and there is no clean way to step that back a day in the same style. Subtracting 86,400,000 milliseconds from the current time is tempting, but it is wrong around daylight saving changes. On a 23-hour or 25-hour day, stepping back a fixed amount can land on the wrong calendar date near midnight. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1) moves by calendar days in the default time zone. That zone is the same one isToday already uses through SimpleDateFormat, and the approach also rolls 2024-01-01 back to 2023-12-31 and 2024-03-01 back to 2024-02-29.

So I introduce one small helper, dateWithOffset, that formats "today plus n days" as yyyy-MM-dd. I rewrite isToday as a comparison against dateWithOffset(0) and add isYesterday as a comparison against dateWithOffset(-1). Both predicates then share one definition of the current date, and they cannot drift apart, for example if one of them were later given a different pattern or time zone. isToday keeps its contract: time must be exactly yyyy-MM-dd text, and a null time throws, because time.equals is still called on it. I keep that comment and add a matching one for isYesterday. With isToday no longer using new Date(), the java.util.Date import is dead, so I drop it. Calendar and SimpleDateFormat are already imported.

In formatDateLabel, the yesterday check goes right after the today check and returns the same way, with dateStr + " / 昨天". Returning early means getWeekDay is not called for yesterday's posts. That is harmless: the weekday would not appear in the label anyway, and any parse failure inside getWeekDay can no longer produce the odd bare "2024-05-14 / " for such a post. The order matters only in theory, because a date cannot be both today and yesterday, but keeping today first leaves today's result visibly unchanged.

I leave the ten-characters-or-fewer branch alone. It deliberately returns bare yyyy-MM-dd dates without any suffix. Adding a yesterday marker there but no today marker would be inconsistent. Adding both would change labels that callers get today, which the request does not ask for. Empty input still yields "", and the outer catch still turns unexpected exceptions into "".

The class header says the labels carry "either a today marker or a Chinese weekday name". That becomes false, so I reword it to list the yesterday marker. The comment above the substring call says the first ten characters are used "for the today check". It now feeds both checks, so I update it. I also add a sentence to the formatDateLabel Javadoc stating which markers replace the weekday name, since that is what a caller sees.

One edge case is a call that straddles midnight. isToday and isYesterday each compute the current date afresh, so a call at exactly 23:59:59.999 could in principle see two different "todays". The worst outcome is that one label is computed as of a moment earlier, the same race the existing isToday already has against its caller's clock, so I accept it rather than threading a shared Calendar through. Creating a SimpleDateFormat per call is also unchanged in spirit from the current code, and it avoids sharing a non-thread-safe formatter across the static methods.

A test should fix the clock, or compute expectations from Calendar in the test itself. It should cover:
- a timestamp from yesterday, which gets " / 昨天";
- today's timestamp, which keeps " / 今天";
- the day before yesterday, which keeps its weekday name;
- a bare yyyy-MM-dd date equal to yesterday, which is still returned unchanged;
- the empty string, which is still "";
- a yesterday computed on January 1 or March 1, to pin the rollover through Calendar.add.

A note for a later reader: loadByDate and load are untouched. They have nothing to do with labels, and their calls into the HTTP layer stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Paged list view model for community posts. load hands LoadMoreVM's current params and scope
  * callback to InfoHttpApi.loadPosts, so the paging state lives in the base class. It also builds
- * date labels, turning a timestamp into its date plus either a today marker or a Chinese weekday
- * name. loadByDate passes a content id and listener to InforMationHttpApi.removePostFavorite.
+ * date labels, turning a timestamp into its date plus a today marker, a yesterday marker or a
+ * Chinese weekday name. loadByDate passes a content id and listener to
+ * InforMationHttpApi.removePostFavorite.
  */
 package com.fennovik.android1.information.ui.community.presenter;
 
@@ -19,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PostIndexCollectionVM extends LoadMoreVM<CommunityPost> {
     private InfoHttpApi infoHttpApi = new InfoHttpApi();
@@ -47,24 +47,37 @@
     }
 
     /**
+     * Formats the local date lying the given number of days from today as yyyy-MM-dd, in the
+     * device's default time zone. Calendar arithmetic keeps month, year and daylight saving
+     * boundaries right.
+     */
+    private static String dateWithOffset(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(cal.getTime());
+    }
+
+    /**
      * Compares against today's date in the device's default time zone, so time must be exactly
      * yyyy-MM-dd text; a null time throws.
      */
     private static boolean isToday(String time) {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime = formatter.format(date);
+        return time.equals(dateWithOffset(0));
+    }
 
-        if (time.equals(currentTime)) {
-            return true;
-        } else {
-            return false;
-        }
-
+    /**
+     * Compares against yesterday's date in the device's default time zone, with the same rules
+     * as isToday: time must be exactly yyyy-MM-dd text and a null time throws.
+     */
+    private static boolean isYesterday(String time) {
+        return time.equals(dateWithOffset(-1));
     }
 
     /**
      * Returns an empty string for empty input and for any exception not caught further in.
+     * Timestamps dated today get a 今天 marker and those dated yesterday a 昨天 marker in place
+     * of the weekday name.
      */
     public String formatDateLabel(String time) {
         try {
@@ -78,10 +91,13 @@
                     dateStr = time;
                 } else {
                     // For a value shaped like yyyy-MM-dd HH:mm, the first ten characters are the
-                    // date part used for the today check.
+                    // date part used for the today and yesterday checks.
                     dateStr = time.substring(0, 10).trim();
                     if (isToday(dateStr)) {
                         return dateStr + " / 今天";
+                    }
+                    if (isYesterday(dateStr)) {
+                        return dateStr + " / 昨天";
                     }
                     String week = "";
                     try {
